The quality list in the settings panel crashes while drawing its rows if the player config has no bitrate mode set. A missing mode should simply leave every row unchecked, as an unrecognised one already does, so the user can still open the list and choose a quality.

When a row is bound, the check mark is decided by calling equals directly on whatever getBitrateModes returns. That works for any real string, including one that matches no label: the comment there says such a value leaves no row checked. If the config holds no mode at all, the call is made on null and throws a NullPointerException inside onBindViewHolder. The exception surfaces during layout, so the user loses the whole list, which is exactly where they could have picked a mode.

A missing mode means the same to this list as an unknown one: nothing is selected yet. I want both to end in the same state, so I put the comparison into a small private method that checks for null first and then does the same exact, case-sensitive match. It reads the mode through getSelectedText, so the check mark and the selected text come from one source. I could substitute a default mode such as the first label, but that would put a check mark beside a quality nobody configured. Catching the exception around the bind would also hide unrelated faults.

Take a row labelled "720" as an example. With a config value of "720" the row is visible-checked now and stays so; with "720P" it is INVISIBLE in both cases. With null, binding throws today, and afterwards the row gets INVISIBLE like every other row, and its click listener is then attached as usual because the method runs on.

getSelectedText itself keeps returning what the config holds, null included. Turning that into an empty string would alter a public result, and whoever displays it should probably decide how to show an unset mode, so I only state the null case in its comment. A test should bind rows with a null mode and expect no exception and no check mark, then pin the matching and the differently-cased values so the comparison does not loosen.

@@ -59,9 +59,19 @@
     /**
      * Reads the configured mode each time rather than tracking taps, so it always matches what the
      * config holds.
+     *
+     * @return the configured mode, or null if the config has none set
      */
     public String getSelectedText() {
         return ConfigLoader.get().getPlayerConfig().getBitrateModes();
+    }
+
+    /**
+     * The match is exact and case-sensitive. A config with no mode set matches no label.
+     */
+    private boolean isConfiguredMode(String label) {
+        String configuredMode = getSelectedText();
+        return configuredMode != null && configuredMode.equals(label);
     }
 
     @Override
@@ -69,9 +79,9 @@
         if (i < playbackqualityTexts.length) {
             holder.textView.setText(playbackqualityTexts[i]);
         }
-        // The match against the config is exact and case-sensitive. A config value spelled
-        // differently from every label leaves no row checked.
-        holder.checkView.setVisibility(ConfigLoader.get().getPlayerConfig().getBitrateModes().equals(playbackqualityTexts[i]) ? View.VISIBLE : View.INVISIBLE);
+        // A config value that is missing, or spelled differently from every label, leaves no row
+        // checked. The list stays usable so that a mode can still be picked.
+        holder.checkView.setVisibility(isConfiguredMode(playbackqualityTexts[i]) ? View.VISIBLE : View.INVISIBLE);
 
         holder.itemView.setOnClickListener(view -> {
             // Tapping the already-selected row skips the quality listener but still reports the
